The CSV report generator's tests check one normal report, one failing column and one refused list type. Much of what the generator promises is never pinned down. Nobody checks a report with no records, a date pattern other than the one the main test uses, or a column list that leaves a property out. Nobody checks that a second report with the same file name replaces the first, or that a good report can follow a failed one. These tests should be added, so that a regression in any of these behaviours breaks the build.

The test class builds its reports through one `metadata()` helper. That helper names the report "Stock" with file name "stock". It gives two headings out of order, three columns out of order, and the date pattern yyyy-MM-dd. The main test writes two items and compares the whole file line by line. From that test we know the shape of a report. First come "#" comment lines: the title, then the headings in sequence order. Then comes a quoted column header line. Then come the quoted records, and a null date leaves an empty, unquoted last field. The second test checks that a failed write does not leave the file open. The third checks that a non-ArrayList is refused.

Several behaviours that callers probably rely on have no test at all. Dates go through the date format, but the only pattern ever used is yyyy-MM-dd. The test data is parsed with that same pattern, so a generator that ignored the configured format and printed ISO dates some other way could still pass. Columns are written in sequence order, but every property of Item is always listed in a report that succeeds, so nothing shows that an unlisted property is left out. Nothing shows either that the order follows sequence rather than, say, declaration order in the class.

The class rule's comment says every test writes into one folder, so a report with the same file name replaces the one before it. That is a claim about the generator: it overwrites and does not append. No test checks it. The same goes for writing a report after a failed one. The failure test proves the descriptor is closed. It does not prove that the leftover partial file is then fully replaced by the next successful write.

The empty case is missing too. An empty ArrayList is a legal input, since only the list type is refused. The sensible output is the comments and the column header with no records after them.

I keep every existing assertion exactly as it is. To avoid repeating the four preamble lines in each new test, I add a small helper. It returns the expected lines of a report written with the stock metadata: "# Stock", "# Owner : Ann", "# Site : B", the quoted "Name","Count","Due" header, and then whatever records are passed in. These four lines come straight from the main test's expectation, so the helper encodes nothing that test does not already assert. I also add a `date(String)` helper that parses yyyy-MM-dd. It replaces the inline `SimpleDateFormat` parse in the main test's data, where the resulting value is the same. I add a `read(String)` helper around `Files.readAllLines`. These helpers need a `java.util.List` import.

For the date format test, I set the pattern to dd/MM/yyyy on the stock metadata and write one item dated 2026-03-04. Today's main test can only ever expect "2026-03-04" in that field. The new test expects the record "\"bolt\",\"7\",\"04/03/2026\"". Day and year are swapped and the separator changes, so a generator that formatted dates without the configured format would fail here.

For column selection and order, I set the data table heading to two columns only: name with sequence 2 and count with sequence 1. The expected header is "\"Count\",\"Name\"" and the record for a bolt with count 7 is "\"7\",\"bolt\"". Due is absent, so the item's date must not appear in any form, and the record has no trailing comma. The headings still come from the stock metadata, so the three comment lines stay as before. I spell the whole expected list out, because the preamble helper fixes the three-column header.

For replacement, one generator writes two items, and then a new generator writes a single washer with count 3 and no date to the same file name. Only the washer's record may remain: the preamble plus "\"washer\",\"3\",". If the generator appended, the file would hold two preambles and three records. If it wrote in place without truncating, stale bytes from the longer first report would trail after the washer line. Both differ from the expected list. I create a fresh `CSVReportGenerator` for each write. The existing tests always use a new instance per report, and whether an instance is reusable is not something this test should decide.

The test of writing after a failure repeats the failing "weight" column from the descriptor test. It keeps the same `fail` call and the same `NoSuchMethodException` cause check, so the failure is really the expected one. It then writes a correct report with the stock metadata and one bolt with count 7 and no date, and expects the preamble plus "\"bolt\",\"7\",". This does not rely on /proc, so it runs everywhere, unlike the descriptor test.

The empty-report test passes `new ArrayList<Item>()` and expects exactly the four preamble lines. If the generator skipped the header when there was no data, or wrote a blank record line, this would catch it.

All new tests write "stock.csv" into the shared class-rule folder, just as the existing ones do. Each test reads its own file right after its own write, so the order in which JUnit runs them does not matter. The replacement test is in fact the one that leans on the sharing the class comment describes. The returned path is used directly for reading, so the tests do not have to rebuild it from the folder root. The main test already checks that it equals the folder's "stock.csv".

I leave the refusal test and the descriptor test untouched. No check is loosened. The only change to existing test code is that the main test's date is now built through the helper, and it parses the same text with the same pattern.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -71,10 +72,28 @@
 		return column;
 	}
 
+	/**
+	 * The lines of a report written with metadata(): the comments, the column headings, then the
+	 * given records.
+	 */
+	private static List<String> report(String... records) {
+		List<String> lines = new ArrayList<String>(Arrays.asList("# Stock", "# Owner : Ann", "# Site : B", "\"Name\",\"Count\",\"Due\""));
+		lines.addAll(Arrays.asList(records));
+		return lines;
+	}
+
+	private static Date date(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
+	private static List<String> read(String path) throws Exception {
+		return Files.readAllLines(new File(path).toPath());
+	}
+
 	@Test
 	public void writesCommentsHeadingsAndQuotedRecordsInSequenceOrderWithDatesThroughTheDateFormat() throws Exception {
 		ArrayList<Item> items = new ArrayList<Item>(Arrays.asList(
-				new Item("bolt", 7, new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-04")), new Item("nut, small", 12, null)));
+				new Item("bolt", 7, date("2026-03-04")), new Item("nut, small", 12, null)));
 
 		String path = new CSVReportGenerator<Item>().writeTabularReport(metadata(), items);
 
@@ -84,6 +103,45 @@
 		// leaves an empty, unquoted last field.
 		assertEquals(Arrays.asList("# Stock", "# Owner : Ann", "# Site : B", "\"Name\",\"Count\",\"Due\"",
 				"\"bolt\",\"7\",\"2026-03-04\"", "\"nut, small\",\"12\","), Files.readAllLines(new File(path).toPath()));
+	}
+
+	@Test
+	public void anEmptyListWritesOnlyTheCommentsAndTheColumnHeadings() throws Exception {
+		String path = new CSVReportGenerator<Item>().writeTabularReport(metadata(), new ArrayList<Item>());
+
+		assertEquals(report(), read(path));
+	}
+
+	@Test
+	public void datesFollowTheConfiguredDateFormat() throws Exception {
+		CSVReportMetadata metadata = metadata();
+		metadata.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
+
+		String path = new CSVReportGenerator<Item>().writeTabularReport(metadata, new ArrayList<Item>(Arrays.asList(new Item("bolt", 7, date("2026-03-04")))));
+
+		assertEquals(report("\"bolt\",\"7\",\"04/03/2026\""), read(path));
+	}
+
+	@Test
+	public void writesOnlyTheListedColumnsInTheirSequenceOrder() throws Exception {
+		CSVReportMetadata metadata = metadata();
+		metadata.setDataTableHeading(Arrays.asList(column("name", "Name", 2), column("count", "Count", 1)));
+
+		String path = new CSVReportGenerator<Item>().writeTabularReport(metadata, new ArrayList<Item>(Arrays.asList(new Item("bolt", 7, date("2026-03-04")))));
+
+		// Due is not listed, so the date is left out altogether; Count (1) comes before Name (2).
+		assertEquals(Arrays.asList("# Stock", "# Owner : Ann", "# Site : B", "\"Count\",\"Name\"", "\"7\",\"bolt\""), read(path));
+	}
+
+	@Test
+	public void aSecondReportWithTheSameFileNameReplacesTheFirst() throws Exception {
+		new CSVReportGenerator<Item>().writeTabularReport(metadata(), new ArrayList<Item>(Arrays.asList(
+				new Item("bolt", 7, date("2026-03-04")), new Item("nut", 12, date("2026-03-05")))));
+
+		String path = new CSVReportGenerator<Item>().writeTabularReport(metadata(), new ArrayList<Item>(Arrays.asList(new Item("washer", 3, null))));
+
+		// Only the second report's record is left; nothing of the first is appended or kept.
+		assertEquals(report("\"washer\",\"3\","), read(path));
 	}
 
 	@Test
@@ -108,6 +166,23 @@
 		}
 	}
 
+	@Test
+	public void aReportCanBeWrittenAgainAfterAFailedOne() throws Exception {
+		CSVReportMetadata broken = metadata();
+		broken.setDataTableHeading(Arrays.asList(column("weight", "Weight", 1)));
+		try {
+			new CSVReportGenerator<Item>().writeTabularReport(broken, new ArrayList<Item>(Arrays.asList(new Item("bolt", 7, null))));
+			fail("a column without a getter was written");
+		} catch (Exception e) {
+			assertTrue(e.getCause() instanceof NoSuchMethodException);
+		}
+
+		String path = new CSVReportGenerator<Item>().writeTabularReport(metadata(), new ArrayList<Item>(Arrays.asList(new Item("bolt", 7, null))));
+
+		// The file left by the failure is replaced by a complete report.
+		assertEquals(report("\"bolt\",\"7\","), read(path));
+	}
+
 	/**
 	 * A list that is not an ArrayList is refused with UnsupportedClassVersionError.
 	 */
